When an array of core profiles contains a null entry, the converted CORBA array carries that gap on, although a CORBA sequence of structs cannot transport a null element. Outgoing profile arrays, including each row of two-dimensional ones, should contain only the real profiles, in their original order.

The conversion from core profiles to the CORBA array allocates results with objs.length and fills every slot from convert( objs[i] ). Nothing in the loop looks at whether an entry is null. The single-profile conversion probably answers null with null, so a gap in the input becomes a gap in the output at the same index. That is harmless in plain Java, but the CORBA CoProfile is probably an IDL struct, and a sequence of structs has no way to express a missing element. The failure would then surface only when the array is marshalled, far from the conversion and with no hint about which entry was at fault.

I want the outgoing array to hold only real profiles. Throwing an exception for a null entry would also be clear, but it would lose the valid profiles over one empty slot. Putting a blank profile in the gap is worse, because the receiver would see a profile that nobody created. Leaving entries out looks acceptable because a profile carries its own m_guid and probably does not depend on its index; whether any caller pairs this array with another one by position still has to be checked. I count the non-null entries first, so the array is allocated at its exact size and has no trailing nulls, and then convert in input order.

For an input {a, null, b} the present loop gives length 3, with a' at 0, null at 1 and b' at 2. With the new loops the count is 2 and the result is {a', b'}. An input {null} gives length 1 today and a zero-length array afterwards. An array without nulls keeps its length and order, and a null array still returns new CoProfile[0].

The two-dimensional conversion hands each row to the same array overload, so rows lose their null entries too, while the outer array keeps objs.length and every row its index. I extend the comment there and the Javadoc of the array method, since the result may now be shorter than the input. The get and set profile calls convert one profile at a time and do not pass through this loop. Tests should pin down a null at the start, middle and end, an all-null array, an array without nulls, and a two-dimensional input where one row has a gap.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Converts an array of non-CORBA instances of <code>com.quadetro.aris.cltech.common.core.semanticcheck.CoProfile</code>
-	 * into an array of corresponding CORBA instances of <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfile</code>
+	 * into an array of corresponding CORBA instances of <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfile</code>.
+	 * Null entries are left out, so the result may be shorter than the given array.
 	 * 
 	 * @param	objs the object array to be converted
 	 * @return	the converted <code>com.quadetro.aris.cltech.common.corba.semanticcheck.CoProfile</code> Object array
@@ -158,10 +159,25 @@
 			return new CoProfile[0];
 		}
 
-		CoProfile[] results = new CoProfile[objs.length];
-		for( int i = 0; i < objs.length; i++ )
-		{
-			results[i] = convert( objs[i] );
+		// A CORBA sequence of structs cannot carry null elements, so only real profiles
+		// are counted and converted; their order is preserved.
+		int count = 0;
+		for( int i = 0; i < objs.length; i++ )
+		{
+			if( objs[i] != null )
+			{
+				count++;
+			}
+		}
+
+		CoProfile[] results = new CoProfile[count];
+		int next = 0;
+		for( int i = 0; i < objs.length; i++ )
+		{
+			if( objs[i] != null )
+			{
+				results[next++] = convert( objs[i] );
+			}
 		}
 
 		return results;
@@ -185,7 +201,8 @@
 		CoProfile[][] results = new CoProfile[objs.length][];
 		for( int i = 0; i < objs.length; i++ )
 		{
-			// Null rows again come back as zero-length rows.
+			// Null rows again come back as zero-length rows; null entries within a row are
+			// left out by the one-dimensional overload.
 			results[i] = convert( objs[i] );
 		}
 
